Calling start twice on this listener attaches the same callback to the shared monitor twice. One stop then leaves a copy behind, so the callback keeps firing and the system network callback is never unregistered. A stop without a start still reaches into the monitor as well. Repeated start and stop calls should be harmless, and callers should be able to ask whether the listener is currently started, instead of tracking that themselves.

Today start takes the monitor lock, adds this.listener to connectivityMonitorInstance.listeners and calls register(). stop takes the same lock, removes the callback, and unregisters the system network callback only when registered is true and the list is empty. Nothing in this class records whether this particular listener is attached. Every call to start adds again, and every call to stop removes again.

If listeners is a list, which its add/remove/isEmpty use suggests but which still has to be checked, duplicates pile up. Take start, start, stop. The present lines leave the list holding the callback once after stop, because remove drops a single occurrence. isEmpty() is false, so unregisterNetworkCallback is not called and registered stays true. The caller believes it has detached, but its callback still gets updates and the system callback stays alive. With the new lines the second start returns early. stop removes the only entry, the list is empty, and the monitor unregisters and clears registered. If listeners turns out to be a set, the duplicate is harmless, but the state query below is still useful.

I keep a private boolean started on the listener. It is read and written only inside synchronized (connectivityMonitorInstance), the same lock that already guards the list and the registered flag. That way the per-listener state cannot drift from the monitor's list under concurrent start/stop from different threads. start returns at once if started is set. Otherwise it adds, registers, and then sets the flag. stop returns at once if the flag is clear. Otherwise it clears the flag before removing and unregistering. I set the flag in start only after register() returns. If register throws, the listener does not then claim to be started. I considered deduplicating by checking listeners.contains before adding. That would tie this class further to the monitor's collection type, and it would still give no clean answer to "am I started". It also conflates two NetworkStateListener instances sharing one callback, which should each hold their own attachment.

The second half of the request is the public isStarted() accessor. Callers otherwise have to mirror the state themselves. It fetches the monitor via ConnectivityMonitor.getInstance(this.appContext), exactly as start and stop do, and reads the flag under that lock. It does not use a volatile field, because then the answer could be observed between the flag change and the list change. release() stays a no-op, and its comment stays true, because stop is still what detaches.

For callers that already pair one start with one stop, behaviour is unchanged. The same add, register, remove and conditional unregister happen in the same order. The visible differences are that redundant starts and stops become no-ops, and that a stop before any start no longer touches the monitor's list or registered flag. The header comment's claim that both methods lock the monitor remains accurate, because the new checks sit inside the existing synchronized blocks.

A test should pin down several things. After start, start, stop, the monitor's list no longer contains the callback and registered is false when no other listener exists. stop on a fresh listener leaves the monitor's list and registered flag untouched. isStarted reports false, then true after start, then false after stop. A start after stop attaches again. Two listeners started together must keep the system callback registered until both have stopped.

@@ -16,10 +16,25 @@
      */
     public final Context appContext;
     public final NetworkListener.NetworkStateCallback listener;
+    /**
+     * Whether this listener's callback is currently attached to the monitor. Read and written only
+     * while holding the monitor lock, like the monitor's own listener list.
+     */
+    private boolean started;
 
     public NetworkStateListener(Context context, NetworkListener.NetworkStateCallback networkStateCallback) {
         this.appContext = context.getApplicationContext();
         this.listener = networkStateCallback;
+    }
+
+    /**
+     * Reports whether start has attached the callback and stop has not yet detached it.
+     */
+    public final boolean isStarted() {
+        ConnectivityMonitor connectivityMonitorInstance = ConnectivityMonitor.getInstance(this.appContext);
+        synchronized (connectivityMonitorInstance) {
+            return this.started;
+        }
     }
 
     /**
@@ -34,6 +49,12 @@
         ConnectivityMonitor connectivityMonitorInstance = ConnectivityMonitor.getInstance(this.appContext);
         NetworkListener.NetworkStateCallback networkStateCallback = this.listener;
         synchronized (connectivityMonitorInstance) {
+            // A listener that was never started, or is already stopped, has nothing to detach, so the
+            // monitor is left untouched.
+            if (!this.started) {
+                return;
+            }
+            this.started = false;
             connectivityMonitorInstance.listeners.remove(networkStateCallback);
             // Unregistering only when the monitor is registered and the list is empty lets other
             // listeners keep receiving updates. The registered flag is then cleared to match.
@@ -50,8 +71,14 @@
         ConnectivityMonitor connectivityMonitorInstance = ConnectivityMonitor.getInstance(this.appContext);
         NetworkListener.NetworkStateCallback networkStateCallback = this.listener;
         synchronized (connectivityMonitorInstance) {
+            // Starting twice would add the same callback twice, and a single stop would then leave a
+            // copy behind that keeps the system callback registered.
+            if (this.started) {
+                return;
+            }
             connectivityMonitorInstance.listeners.add(networkStateCallback);
             connectivityMonitorInstance.register();
+            this.started = true;
         }
     }
 }
